Pages built on this base activity have no good way to reload when they go out of date while another page covers them. An event handler can only call onRefresh straight away, which loads behind whatever the user is looking at, once per event, or each page must track its own lifecycle. A page should be able to ask for a reload that waits until the user is back on it and happens once. It should also be able to say how long it may stay hidden before coming back reloads it. Pages that ask for neither must behave as they do today.

The base class already owns the reload path of a page. onRefresh is the single hook, empty by default, and a tap on the state view goes through it as well. What it lacks is any notion of when a reload makes sense. Nothing ties onRefresh to the page being in front of the user, so a call made at any moment runs at that moment.

That matters most together with isBindEventBusHere. A page that returns true there is registered from create to destroy, as its comment says, which includes all the time it sits in the back stack beneath other pages. An event that says the data has changed typically comes from one of those later pages. The handler then has two choices: call onRefresh at once while hidden, or keep its own flag and override lifecycle methods to act on it. The first wastes requests and may raise a loading dialog for a page nobody is looking at; the second is the same small state machine repeated in every page that cares.

There is a second way for a page to go stale, without any event. The user leaves the app or opens something else, comes back much later, and sees the old content. Several pages already override onRefresh, the refund detail and rent rights pages among them, so the means to reload is there; only the trigger on return is missing. Both needs come down to the same question, asked at the same moment: does this page owe the user a reload now that it is in front again?

I answer it in onResume. The page keeps a pending mark and the time at which it was hidden. On resume it works out whether either calls for a reload, clears both, and then calls onRefresh at most once. Clearing before the call matters, because onRefresh is subclass code: if it throws or opens another page, the old request must not linger and fire again later.

I considered onStart instead, since it pairs neatly with onStop. The trouble is onActivityResult, which Android delivers after onStart and before onResume. A page that reacts to a result by asking for a reload would already have reloaded in onStart if its hidden time had also run out, and would then do so a second time. With the decision in onResume, the result only sets the mark, and the two reasons collapse into one call.

Leaving is measured from onStop and not onPause. A dialog-style or translucent page on top pauses this one but leaves it visible, and closing such a page should not count as a return. So onScreen stays true from onResume until onStop. If refreshWhenVisible is called while it is true, onRefresh runs immediately, just as a direct call does today; otherwise the request is remembered. I only record the hidden time when the page was actually on screen, so a page that is started and stopped again without being resumed keeps the earlier and more honest time.

Take a page whose event handler reloads, with three events arriving while another page covers it. Under the present lines the handler calls onRefresh three times, all of them behind the other page, and coming back triggers nothing further from this class. With the handler calling refreshWhenVisible instead, the three calls set the same boolean, nothing runs while the page is hidden, and the next onResume calls onRefresh once. If the same handler runs while the page is on screen, each call still reloads at once, as it does now.

For the time limit, suppose refreshAfterHiddenMillis returns 60000 and the page stops when the clock reads 100000. Coming back at 130000 gives 30000 hidden, below the limit, so nothing is loaded. Coming back at 175000 gives 75000, and onRefresh runs. Exactly 60000 also counts, because the comparison is at or above the limit. A limit of 0 therefore means every return. Today the return does nothing here in any of these cases.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a page look hidden for hours or for a negative span. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is precisely the case where content grows old. elapsedRealtime is monotonic and keeps counting through sleep.

Compatibility rests on the defaults. refreshAfterHiddenMillis returns NEVER_REFRESH_ON_RETURN, which is negative, and the check treats any negative limit as never. refreshPending starts false, and hiddenSince starts at NOT_HIDDEN, so the first onResume after creation never reloads on its own account. A page that overrides nothing and never calls refreshWhenVisible therefore sees no extra onRefresh. That is essential, because many pages probably load in initViews and would otherwise fetch twice on opening. I could have made reload on return the default, but that would change the traffic and visible loading of every page at once.

I do not put the pending mark into the saved instance state. State is written around the time the page stops, while the events that matter here arrive afterwards, so a saved mark would miss most of them and give a false sense of safety. A recreated page runs initViews again and probably loads there. A page that shows content kept elsewhere across recreation has to decide for itself, and that remains to be checked when such a page adopts this.

refreshWhenVisible touches plain fields and may call onRefresh directly, so it belongs on the main thread, and its comment says so. An EventBus handler that runs on a background thread has to switch threads first, as it would for any view work. The comment on isBindEventBusHere should also point to the new call, since that is where somebody wiring up events will be reading. A page that already reloads in its own onResume should not opt in without dropping that code, or it will load twice.

A test should drive the lifecycle with a small subclass that counts onRefresh calls. It should pin down that opening and returning with defaults gives zero calls, that several requests made while stopped give one call on resume and none on the resume after that, and that a request made while merely paused runs at once. For the limit it should check a value just below, the exact value, and 0. It is also worth covering a request made between onStart and onResume with the limit expired, which must give a single call.

@@ -4,10 +4,14 @@
  * subclasses only override onBack, onRightAction, onRightImage or title. The status view routes
  * refresh, load-more and state-view clicks back to this class. Its register delegate binds to
  * EventBus according to isBindEventBusHere.
+ *
+ * A page that goes stale while it is out of sight can have onRefresh called once the user is back
+ * on it: see refreshWhenVisible and refreshAfterHiddenMillis.
  */
 package com.weldalix.batterystation.android.common.mvvm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +36,18 @@
  */
 
 public abstract class BaseNormalVActivity<VM extends BaseViewModel, V extends ViewDataBinding> extends BaseVActivity<VM, V> implements RefreshLoadMoreListener, StateViewClickListener, ToolBarEvent {
+
+    /**
+     * Limit for refreshAfterHiddenMillis: time out of sight alone never causes a refresh.
+     */
+    protected static final long NEVER_REFRESH_ON_RETURN = -1L;
+
+    private static final long NOT_HIDDEN = -1L;
+
+    // True from onResume until onStop, so a translucent page on top does not count as leaving.
+    private boolean onScreen;
+    private boolean refreshPending;
+    private long hiddenSince = NOT_HIDDEN;
 
     @Override
     public Loading getLoading() {
@@ -58,6 +74,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Decided here and not in onStart, so a request made in onActivityResult joins the same
+        // refresh.
+        boolean refreshDue = refreshPending || isHiddenTooLong();
+        onScreen = true;
+        refreshPending = false;
+        hiddenSince = NOT_HIDDEN;
+        if (refreshDue) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A page stopped again without having been resumed keeps its earlier time.
+        if (onScreen) {
+            onScreen = false;
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+        super.onStop();
+    }
+
+    private boolean isHiddenTooLong() {
+        long limit = refreshAfterHiddenMillis();
+        if (limit < 0 || hiddenSince == NOT_HIDDEN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - hiddenSince >= limit;
+    }
+
+    @Override
     public void onBack() {
         finish();
     }
@@ -78,6 +126,7 @@
 
     @Override
     public void onRefresh() {
+        // Also called from onResume when the page asked for a refresh on return.
 
     }
 
@@ -89,6 +138,18 @@
     @Override
     public void onRightImage() {
         ToolBarEventDefaults.onRightImageNoOp(this);
+    }
+
+    /**
+     * Refreshes at once if the page is on screen, otherwise once when the user is back on it,
+     * however often it was asked for meanwhile. Call it on the main thread.
+     */
+    protected void refreshWhenVisible() {
+        if (onScreen) {
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -105,6 +166,14 @@
     }
 
 
+    /**
+     * How long the page may be out of sight, in milliseconds, before returning to it calls
+     * onRefresh. 0 refreshes on every return, a negative value never does.
+     */
+    protected long refreshAfterHiddenMillis() {
+        return NEVER_REFRESH_ON_RETURN;
+    }
+
     @Override
     protected RegisterSDKDelegate onCreateRegisterSDKDelegate() {
         // The flag is read once, when the delegate is created, so overriding isBindEventBusHere
@@ -117,7 +186,8 @@
      */
     protected boolean isBindEventBusHere() {
         // Override to return true to have this activity registered with the default EventBus on
-        // create and unregistered on destroy.
+        // create and unregistered on destroy. Events therefore also arrive while the page is
+        // hidden; a handler that needs new data should call refreshWhenVisible.
         return false;
     }
 }
